The list of people who liked or shared an activity shows one row per record, not one per person. Someone who shared three times fills three rows, and a record that two pages both return appears twice. That makes it hard to see who took part. Each person should appear once, at the place of their first loaded record. In the share list, a person with several distinct shares among the loaded records should have that number after their name, such as "x3". The like list shows no number. Loading further pages must keep asking for the right offset.

The adapter is a direct window onto the list it is given. getCount returns arrayList.size(), getItem returns arrayList.get(position), and getView casts the element at the same position to ActPraiseInfo. Every record therefore becomes a row, and nothing compares one record's userID with another's. The screen is meant to answer who liked or shared an activity, but what it really shows is a log of records.

Repeats can arise in two ways. A person can probably share the same activity more than once, and each share then arrives as its own record. Separately, loadmore pages by offset, so the server's list may shift between two requests. If it is sorted newest first, which is probable, one new like pushes the last record of the first page into the second page, and that record then arrives twice.

The obvious shortcut is to drop repeated elements from arrayList once a reply has been processed. That breaks paging, because loadmore sends arrayList.size() as the start. If 15 records shrank to 12, the next request would start at 12 and fetch three records that are already loaded. Those would be merged away again, and with enough repeats the list could stop moving forward. The shared list has to keep every record.

So the merging belongs in the adapter, as a second list derived from the first. arrayList stays one entry per record and is only read there, while rows holds one PersonRow per person, with the record to display and a count. getCount, getItem and getView all switch to rows, so the positions they use agree. getItem still returns the ActPraiseInfo itself, so anything asking the adapter for an item gets the same kind of object as before.

Rebuilding happens in an override of notifyDataSetChanged, before the call to super. A list view expects its adapter's count to change only together with a notification, and this ties the two together: rows cannot grow while records are merely being added to arrayList. The constructor also builds once, so an adapter handed a list that already has content starts out correct.

The base handler probably notifies the adapter after it has processed a reply, but that still has to be checked. Until now a missed notification could have made the list view throw over a changed count, whereas now it would leave rows out of date. For that reason onSuccess notifies the adapter itself right after super.onSuccess. If the base class does so as well, the rows are built twice from the same records with the same result, which is cheap at these list sizes.

I rebuild from scratch each time instead of merging only the newest page. A refresh presumably empties and refills arrayList, and an incremental version would have to detect that and reset its counts. A full pass over the records needs no such bookkeeping and cannot drift away from what arrayList holds.

Counting needs some care because of the overlap between pages. If the same share record is delivered twice, adding one each time would claim two shares where there was one. I therefore treat userID together with createTime as the identity of a record and skip any pair already seen. Two real shares by one person with an identical createTime would count once, which I accept; it is rare, and understating by one is better than inventing shares.

Take a share list whose loaded records are A at time 10, B at 9, A at 8 and A at 7. Today getCount returns 4 and the names read A, B, A, A. With the rows merged, getCount returns 2 and the names read "A x3" and "B". arrayList.size() is still 4, so the next request starts at 4 exactly as it does now.

Now take a like list where C at time 5 ends one page and comes back at the head of the next. Today C shows up in two rows. Afterwards the second record matches a pair already seen and is skipped, so C has one row and a count of 1. Even if a like list did hold two distinct records for one person, no number would appear, because the suffix is limited to type 1; a like count per person would mean nothing to the reader.

Each person's row keeps the first record loaded for them, so their avatar, name and time come from that record and the order of first appearance is preserved. With newest first, that is their latest share. I do not compare createTime values to pick a winner, since the server's order already decides what comes first and re-sorting would be a separate change in behaviour.

The number covers only what has been loaded. If a later page brings another share by A, the row changes from "A x3" to "A x4" in place, and no new row appears for it. A page made up entirely of people already listed adds no rows at all, so scrolling further may seem to do nothing for a moment. I think that is acceptable, but I would try it by hand with a heavy sharer to see how the pull list behaves.

The empty check in onSuccess can stay as it is. Any record in arrayList produces at least one row, because the first record of a person is never skipped, and no records produce no rows. Testing arrayList.size() == 0 therefore still matches what the user sees. The suffix is added by plain concatenation only when the count exceeds one, so an ordinary row sets info.nick just as it does today; it relies on the nick being filled in, which it probably always is. The comments that equate rows with records need rewording as well.

A test should build the adapter over a hand-made list and pin down the A, B, A, A case: two rows, in that order, counts of 3 and 1, with the source list still at 4 entries. It should add a record with the same userID and createTime and see the count stay put, then append a new share, call notifyDataSetChanged and see the count rise. It should also clear the list, notify, and expect zero rows. A final case binds a person with several records under type 0 and expects the bare name.

@@ -4,7 +4,8 @@
  * sets the title and empty tip, binds PraiseShareAdapter to the base class's arrayList and starts
  * a manual refresh. reload builds a fresh request of the matching kind starting at offset 0.
  * loadmore reuses that request with the current row count as the next offset. onSuccess switches
- * between the list and the empty panel.
+ * between the list and the empty panel. The adapter merges the loaded records into one row per
+ * person, and in the share list puts the number of shares after the name when it is above one.
  */
 package com.alrelin.ui.act.manager;
 
@@ -30,6 +31,8 @@
 import com.alrelin.widget.NetImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  *点赞分享
@@ -114,8 +117,9 @@
     @Override
     public void loadmore() {
         // This uses the request built by the last reload, so reload must have run first. The
-        // offset is the number of rows already held: after a first page of 15, the next request
-        // starts at 15.
+        // offset is the number of records already held, not of rows shown: after a first page of
+        // 15 records the next request starts at 15, even if the adapter merged them into fewer
+        // rows.
         if (type == 0) {
             praiseReq.setStart(arrayList.size());
             praiseReq.execute();
@@ -129,6 +133,8 @@
     @Override
     public void onSuccess(BaseResponse response) {
         super.onSuccess(response);
+        // The rows on screen are derived from arrayList, so they are rebuilt after every reply.
+        adapter.notifyDataSetChanged();
         // This check runs after the base handler has processed the reply. An empty result hides
         // the list and shows the empty panel.
         if (arrayList.size() == 0) {
@@ -146,25 +152,77 @@
         private Context context;
         private LayoutInflater inflater;
         /**
-         * Holds the list object it was given, the activity's arrayList, so the rows follow
-         * whatever is added to that list.
+         * Holds the list object it was given, the activity's arrayList, with one entry per
+         * loaded record. It is only read here: its size is the paging offset, so merging must
+         * not take entries out of it.
          */
         private ArrayList<Object> arrayList;
+        /**
+         * What the list shows: one row per person, in the order of each person's first record.
+         */
+        private ArrayList<PersonRow> rows = new ArrayList<PersonRow>();
 
         public PraiseShareAdapter(Context context, ArrayList<Object> arrayList) {
             this.context = context;
             this.arrayList = arrayList;
             inflater = LayoutInflater.from(context);
+            buildRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The rows change only together with the notification, as the list view expects.
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Merges the loaded records into one row per person and counts each person's records.
+         */
+        private void buildRows() {
+            HashMap<String, PersonRow> rowsByUser = new HashMap<String, PersonRow>();
+            HashSet<String> seenRecords = new HashSet<String>();
+
+            rows.clear();
+            for (Object item : arrayList) {
+                ActPraiseInfo info = (ActPraiseInfo) item;
+                String userKey = String.valueOf(info.userID);
+
+                // Pages can overlap when new records arrive between two requests. The same
+                // person at the same time is the same record, and it is counted once.
+                if (!seenRecords.add(userKey + "_" + info.createTime)) continue;
+
+                PersonRow row = rowsByUser.get(userKey);
+                if (row == null) {
+                    row = new PersonRow(info);
+                    rowsByUser.put(userKey, row);
+                    rows.add(row);
+                } else {
+                    row.count++;
+                }
+            }
+        }
+
+        /**
+         * One person in the list: the first record loaded for them and how many they have.
+         */
+        private class PersonRow {
+            final ActPraiseInfo info;
+            int count = 1;
+
+            PersonRow(ActPraiseInfo info) {
+                this.info = info;
+            }
         }
 
         @Override
         public int getCount() {
-            return arrayList.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return arrayList.get(position);
+            return rows.get(position).info;
         }
 
         @Override
@@ -188,7 +246,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            final ActPraiseInfo info = (ActPraiseInfo)arrayList.get(position);
+            final PersonRow row = rows.get(position);
+            final ActPraiseInfo info = row.info;
 
             holder.iv_avatar.load160X160Image(info.avatar, 10);
             // Each bind sets a new listener that captures this row's info, so a recycled view
@@ -201,7 +260,12 @@
                     UIHelper.startOtherSpaceWjbaActivity(context, info.userID);
                 }
             });
-            holder.tv_name.setText(info.nick);
+            // Only the share list (type 1) shows a number, and it covers the loaded records only.
+            if (type == 1 && row.count > 1) {
+                holder.tv_name.setText(info.nick + " x" + row.count);
+            } else {
+                holder.tv_name.setText(info.nick);
+            }
 
             holder.tv_time.setText(DateTimeUtils.timeT5(info.createTime));
 
